The updater downloads the full installer every time the user presses update, even when an intact copy of that same version is already in the update folder. Anyone who declines the elevation prompt, or restarts the client before installing, pays for the whole transfer again and cannot go on without a connection. A download cut short by the process being killed also leaves its temporary file there forever. An intact installer that is already downloaded should be used straight away, with progress shown as complete, and long-abandoned partial files should disappear during the normal cleanup.

At present download has one path: it captures the coroutine context and calls fetchInstaller, whatever is already on disk. The result is moved to a place that depends only on the version, through destination(info.version), so a finished installer sits under a predictable name. Nothing looks for it there before starting a new transfer. The folder is written to and tidied, but never used as a source.

That matters because a finished download is often not the end of the story. The banner downloads and then installs, and installing asks for elevation, which a user can decline or lose behind another window. The next press repeats the whole transfer. The same happens after a restart of the client, because the Info from the manifest is the same and the file is still there. On a slow or metered tunnel that is a real cost for bytes the machine already has.

The material for a better answer is all at hand. An Info carries the version, the lowercase SHA-256 and, when the manifest gives one, the size. validDownload already decides whether a body is acceptable from an expected length, an actual length and two hashes. So I can put the same question to the file on disk that fetchInstaller puts to a body it has just received, and accept the file on exactly the same terms.

I considered a marker next to the installer, or remembering in memory that a version was fetched. A marker goes stale if the file is changed or truncated later, and memory does not survive the restart that makes this worthwhile. Resuming partial transfers with range requests is another option, but it needs the server to cooperate and changes how body lengths are worked out. Rehashing a finished file is simpler, and reading from a local disk should be far cheaper than the network.

The new step is storedInstaller, tried before fetchInstaller. It first looks at cheap facts: the path must be a regular file, its length must be at least one byte and within UpdatePolicy.MAX_INSTALLER_BYTES, and when info.size is not zero the two must be equal. Zero means the manifest left the size out, so in that case only the hash can decide. Only a file that passes these checks is read in full, which avoids hashing something that is plainly wrong.

Take version 5.0.10 with a size of 40,000,000 and a matching file of that length in the folder. Today download goes to fetchInstaller and transfers all 40,000,000 bytes again. With the stored check the length matches, the digest matches, onProgress receives 40,000,000 of 40,000,000 once, and the existing file comes back without a request. If the same Info is copied with a size of 39,999,999, the lengths differ, storedInstaller returns null and the ordinary download runs as it does now.

That second case matters for the existing tests, which call download with an Info whose hash is all zeros and with one whose size is one less, and expect null from both. A good installer left by an earlier run must not satisfy either. The zero hash fails in validDownload after reading, and the short size fails before reading. Both fall through to the network path, so the outcome they check is still decided there.

The check on the URL, version and hash currently opens fetchInstaller. It has to come before the stored lookup too, because the version goes into a file name and an Info may be built by hand. I would rather not write it twice, so it moves up into download, still inside the try block, and returns null as before. fetchInstaller is private and download is its caller, so the check covers the same calls. A short comment there says where it has happened.

Cancellation needs care, since hashing a large file blocks a thread. The read loop calls checkActive before each buffer and once more before the result is reported, so leaving the screen stops the work promptly. The only exception I catch there is IOException. If the file is locked or vanishes halfway, it is treated as absent and the download goes ahead. CancellationException is not an IOException, so it passes through and download rethrows it as it does today.

Progress is the part a caller will notice. I report nothing while hashing, because if the hash then failed the bar would fill and jump back to zero when the transfer began. A single call with done equal to total, made after acceptance, tells the banner the work is complete. Callers that ignore progress see no difference except speed. Another visible effect is that download can succeed with no connection at all when the file is good.

If the stored file is wrong, I leave it alone instead of deleting it. The normal download moves a verified file into the same place, which takes care of it, and if that download fails the folder is no worse than it is today. The file would be rejected again next time anyway, because nothing is returned without a fresh hash. Deleting would add a failure mode on Windows, where another process may have the file open.

The folder has a second gap. cleanup skips every name that does not end in .exe, so a temporary installer file with the .part suffix is never considered. Whatever tidying fetchInstaller does at its end cannot happen if the process is killed or the machine loses power. Each such accident leaves up to a whole installer behind. Once the folder is meant to be relied on between runs, it makes sense for cleanup to recognise these leftovers too.

Age is what separates a leftover from a download in progress in another running copy of the client. A file is removed only if it carries the temporary prefix and suffix and was last written more than an hour ago, which is three times the limit on one download. A part untouched for two hours, 7,200,000 ms, is past the 3,600,000 ms threshold and goes; one written ten minutes ago, 600,000 ms, stays. Sharing the prefix and suffix as constants with createTempFile keeps the two sides from drifting apart.

Tests should pin down a second download of the same Info returning the same file with no further request and with one progress call where done equals total. A stored file with one byte changed but the same length should be fetched again, as should one with the wrong length. An Info without a size should still reuse a file whose hash matches. For cleanup, an old part should vanish, while a recent part and an old file with an unrelated name should both remain. The hex formatting moves into a small helper, so both paths compare the same lowercase text.

@@ -2,15 +2,18 @@
  * Checks a remote JSON manifest for a newer client build, downloads the matching installer with a
  * SHA-256 check, removes stale installers and starts the chosen one with elevated rights. A caller
  * uses check(), which runs fetch, parse and isNewer on the IO dispatcher and yields an Info, then
- * passes that Info to download, which streams the file through fetchInstaller into a temporary
- * file and moves it into place only after validDownload accepts it. The file from download then
- * goes to install. destination and cleanup share the update folder beside the core log file and
- * the same prefix-version-.exe naming. Failures become null or false, except that coroutine
- * cancellation still propagates.
+ * passes that Info to download. download hands back the installer already stored for that version
+ * when storedInstaller finds it intact; otherwise it streams the file through fetchInstaller into
+ * a temporary file and moves it into place only after validDownload accepts it. The file from
+ * download then goes to install. destination and cleanup share the update folder beside the core
+ * log file and the same prefix-version-.exe naming, and cleanup also clears temporary files left
+ * by interrupted runs. Failures become null or false, except that coroutine cancellation still
+ * propagates.
  */
 package com.example.v2raytunclone.desktop
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
@@ -51,6 +54,16 @@
      */
     const val RETRY_EVERY_MS = 15L * 60_000L
     const val CHECK_EVERY_MS = 6L * 60L * 60_000L
+
+    /** Имя временного файла загрузки: по нему cleanup узнаёт брошенные остатки. */
+    private const val PART_PREFIX = "installer-"
+    private const val PART_SUFFIX = ".part"
+
+    /**
+     * One hour, three times the 20-minute limit on a single download, so a part file untouched for
+     * longer cannot belong to a download that is still running.
+     */
+    private const val PART_KEEP_MS = 60L * 60_000L
 
     /**
      * Разбирает ответ манифеста. Всё, что возвращает null, клиент тихо игнорирует:
@@ -172,8 +185,8 @@
     }
 
     /**
-     * Удаляет скачанные ранее инсталляторы версий не новее текущей. Файлы с
-     * посторонними именами не трогаются.
+     * Удаляет скачанные ранее инсталляторы версий не новее текущей и брошенные
+     * временные файлы загрузок. Файлы с посторонними именами не трогаются.
      */
     suspend fun cleanup() {
         withContext(Dispatchers.IO) {
@@ -181,6 +194,10 @@
             // listFiles returns null when the folder does not exist yet, which orEmpty turns into
             // no work.
             for (f in dir.listFiles().orEmpty()) {
+                if (abandonedPart(f)) {
+                    f.delete()
+                    continue
+                }
                 if (!f.isFile || !f.name.startsWith(INSTALLER_PREFIX) ||
                     !f.name.endsWith(".exe")) continue
                 val version = f.name.removePrefix(INSTALLER_PREFIX).removeSuffix(".exe")
@@ -194,16 +211,34 @@
         }
     }
 
-    /** Скачивает инсталлятор и сверяет SHA-256. При любом расхождении файл стирается. */
+    /**
+     * Остаток загрузки, которую оборвало завершение процесса: в этом случае fetchInstaller не
+     * успевает стереть свой временный файл.
+     */
+    private fun abandonedPart(file: File): Boolean =
+        file.isFile && file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) &&
+            System.currentTimeMillis() - file.lastModified() > PART_KEEP_MS
+
+    /**
+     * Отдаёт уже скачанный инсталлятор этой версии, если он совпадает с info, иначе
+     * скачивает его и сверяет SHA-256. При любом расхождении загруженное стирается.
+     */
     suspend fun download(
         info: Info,
         onProgress: (done: Long, total: Long) -> Unit,
     ): File? {
         return withContext(Dispatchers.IO) {
-            // The context is captured here so the blocking copy loop can call ensureActive on it.
+            // The context is captured here so the blocking read and copy loops can call
+            // ensureActive on it.
             val context = currentCoroutineContext()
             try {
-                fetchInstaller(info, onProgress) { context.ensureActive() }
+                // The Info is checked again because download can be called with an Info that did
+                // not come from parse.
+                if (!(UpdatePolicy.trustedInstaller(info.url, info.version) &&
+                        UpdatePolicy.validHash(info.sha256))) return@withContext null
+                val checkActive = { context.ensureActive() }
+                storedInstaller(info, onProgress, checkActive)
+                    ?: fetchInstaller(info, onProgress, checkActive)
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (_: Exception) {
@@ -217,14 +252,11 @@
         onProgress: (Long, Long) -> Unit,
         checkActive: () -> Unit,
     ): File? {
-        // The Info is checked again because download can be called with an Info that did not come
-        // from parse.
-        if (!(UpdatePolicy.trustedInstaller(info.url, info.version) &&
-                UpdatePolicy.validHash(info.sha256))) return null
+        // download has already checked the url, version and hash of this Info.
         val endpoint = trustedUpdateUrl(info.url)
         val dest = destination(info.version)
         // Временный файл создаётся в той же папке, чтобы затем переместить его на место.
-        val part = Files.createTempFile(dest.parentFile.toPath(), "installer-", ".part")
+        val part = Files.createTempFile(dest.parentFile.toPath(), PART_PREFIX, PART_SUFFIX)
             .toFile()
         var conn: HttpURLConnection? = null
         try {
@@ -275,7 +307,7 @@
                     total,
                     body,
                     info.sha256,
-                    sha.digest().joinToString("") { "%02x".format(it) },
+                    hex(sha.digest()),
                 )
             ) return null
 
@@ -293,6 +325,47 @@
             part.delete()
         }
     }
+
+    /**
+     * Ищет уже скачанный инсталлятор этой версии и заново сверяет его с info. Возвращает null,
+     * если файла нет или он не совпал: тогда его заменит обычная загрузка.
+     */
+    private fun storedInstaller(
+        info: Info,
+        onProgress: (Long, Long) -> Unit,
+        checkActive: () -> Unit,
+    ): File? {
+        val file = destination(info.version)
+        val size = file.length()
+        // The cheap checks come first, so a file of the wrong length is never read.
+        if (!file.isFile || size !in 1..UpdatePolicy.MAX_INSTALLER_BYTES) return null
+        if (info.size != 0L && info.size != size) return null
+        val sha = MessageDigest.getInstance("SHA-256")
+        var done = 0L
+        try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    checkActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sha.update(buffer, 0, read)
+                    done += read
+                }
+            }
+        } catch (_: IOException) {
+            // An unreadable file counts as absent; cancellation is not an IOException and passes.
+            return null
+        }
+        if (!validDownload(size, done, info.sha256, hex(sha.digest()))) return null
+        checkActive()
+        // Progress is reported only now, so it never runs backwards when the file is rejected.
+        onProgress(size, size)
+        return file
+    }
+
+    private fun hex(digest: ByteArray): String =
+        digest.joinToString("") { "%02x".format(it) }
 
     internal fun validDownload(
         total: Long,
